The message history treats a failed request as the end of the history. If one page fails to load while scrolling, the end view appears and older messages can no longer be reached by scrolling. A failed page should offer a retry of that same page, and only an empty page should end the list. A failed refresh should keep the rows and the paging position, while a refresh that finds no messages should clear the old rows. Pulling to refresh while an older page is loading must never leave that older page in place of the newest messages.

The customerResult observer makes one distinction about the result itself: whether it is null or empty, or has rows. Its own comment says that the view model posts null when a request fails, and the else branch calls loadMoreEnd(false) for null and for an empty page alike. onLoadMore returns early once loadMoreStatus is End, so one failed request closes the history.

The page counter makes this worse. onLoadMore increments page before the request goes out, so page names what was asked for and not what arrived. Suppose pages 1 to 3 are in the adapter and the request for page 4 fails. Today page is already 4, the observer receives null, and the footer shows the end view. Even if the early return were not there, the next call would ask for page 5 and skip page 4 without a sign.

A second weakness lies in isLoadMore. It is one flag, written by whichever path ran last, and the observer reads it when a result arrives. Say page 4 is loading and setData runs. It sets isLoadMore to false and page to 1, and sends a second request. If page 1 returns first, it replaces the list correctly, but page 4 then arrives, is also taken for a refresh, and replaces page 1 through setList. The user sees only page 4, and the next scroll appends page 2 beneath it.

The third case is an empty first page. A refresh that succeeds with no messages goes into the same else branch, so setList is never called and the old rows stay on screen. A failed refresh should indeed keep its rows, but a successful empty one should not, and separating null from empty settles both.

I therefore want the observer to branch on null first, then on isLoadMore, then on emptiness. Null goes to a small failure function. Any result for page 1, empty or not, goes to setList. A later page with rows is appended, and a later page without rows calls loadMoreEnd(false) as it does now. The end view is then reached only by an empty page after page 1.

For the counter, I change the meaning of page to the last page that the adapter holds, starting at 0. It moves only when a result is applied: to 1 for a refresh and up by one for an appended page. onLoadMore asks for page + 1. In the earlier example page stays 3 when page 4 fails, the footer goes to its failed state through loadMoreFail, and a tap on it makes the adapter library call onLoadMore again, which requests page 4. If that returns rows, page becomes 4.

For the overlap, I considered tagging each result with its page number, which would let the observer drop late answers. That needs customerResult to carry more than the messages, so the view model would have to change, and other code may depend on it. Allowing one request at a time solves the problem inside this activity: isLoadMore cannot change while a request is running, so it describes the result that is due.

The two paths then need a rule for when a request is already running. A refresh asked for during load-more is remembered and sent as soon as the older page has been handled. With page 4 in flight, page 4 is appended first, then page 1 is requested and replaces everything. A refresh asked for during another refresh sends nothing, because the running request already fetches page 1. The cost is that a pull during load-more waits for one more response, which I accept in exchange for a fixed order.

The spinner has to follow that rule. At present any result stops it, including the result of an older page that happens to arrive during a pull. While a refresh is waiting, the observer must leave the spinner turning, and the page 1 result stops it afterwards, whether that result is rows, an empty page or null.

A load-more asked for during a refresh is turned away, and by then the library has already put the footer in its loading state. If the refresh succeeds, setList resets the load-more state in the library. If the refresh fails, nothing would release the footer, so the failure function also calls loadMoreFail when the status is still Loading. When a refresh fails and the footer is idle or at its end, the footer stays untouched, as do the rows and page, so scrolling goes on from where it was.

One thing to be careful about is a result that arrives when no request is marked as running. If customerResult is a LiveData, as is probable, a recreated activity can receive the previous value before the answer to its own first request. I do not discard such results. The old value is applied as a refresh and the real page 1 replaces it when it comes, which is what happens today. Dropping unexpected results would leave the old value on screen.

Two assumptions about the view model need checking. It must post exactly one value for every customerService call, since a call that posts nothing would leave the activity waiting and block later refreshes. It must also post an empty list, not null, when a successful response has no messages, because null now means failure and would show a retry where the end view belongs. The existing comments support the first point for failed requests, but they do not settle the second.

Callers are unaffected: CustomerServiceActivity and CustomerServiceRecordActivity open this screen through start with a context, and that function stays as it is. Tests should pin down that null after page 3 leads to a second request for page 4, that an empty page 4 ends the list, and that a refresh during load-more ends with page 1 alone in the adapter. They should also cover a null refresh that keeps the rows and an empty refresh that clears them.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's support-message history as a paged, pull-to-refresh list and opens
  * CustomerReplyActivity for a tapped message. Both refresh and load-more request a page from
- * CustomerMessageViewModel. The single customerResult observer then reads isLoadMore, set by
- * whichever path ran last, to decide whether that page replaces or extends the adapter data. Each
- * path therefore sets page and isLoadMore before calling the view model.
+ * CustomerMessageViewModel, and only one request runs at a time. The single customerResult observer
+ * can therefore read isLoadMore, set when the request was sent, to decide whether the result
+ * replaces or extends the adapter data. A null result means that the request failed: the rows and
+ * page stay as they are, and the same page can be requested again. An empty page after page 1 is
+ * the end of the history.
  */
 package com.sw.chatgpt.core.customer.core
 
@@ -26,9 +28,14 @@
     OnLoadMoreListener {
 
     private var isLoadMore = false
+    // True from sending a request until its result arrives.
+    private var isRequesting = false
+    // True while a refresh waits for a running load-more to finish.
+    private var isRefreshPending = false
     private var mList = ArrayList<CustomerMessage>()
     private val mAdapter by lazy { CustomerMessageAdapter(mList) }
-    private var page = 1
+    // The last page that the adapter holds, 0 before the first one has arrived.
+    private var page = 0
 
     companion object {
         fun start(context: Context) {
@@ -81,23 +88,39 @@
 
     override fun initResponseListener() {
         viewModel.customerResult.observe(this) {
+            isRequesting = false
             // Stops the refresh spinner however the request ended, because the view model also
-            // posts null when the request fails.
-            if (binding.srlCustomerMessage.isRefreshing) {
+            // posts null when the request fails. A refresh that still waits keeps its spinner.
+            if (!isRefreshPending && binding.srlCustomerMessage.isRefreshing) {
                 binding.srlCustomerMessage.finishRefresh()
             }
-            if (!it.isNullOrEmpty()) {
-                if (!isLoadMore) {
-                    mAdapter.setList(it)
-                } else {
-                    mAdapter.addData(it)
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                }
+            if (it == null) {
+                onPageFailed()
+            } else if (!isLoadMore) {
+                // An empty first page replaces the list too, so no outdated rows stay behind.
+                page = 1
+                mAdapter.setList(it)
+            } else if (it.isNotEmpty()) {
+                page++
+                mAdapter.addData(it)
+                mAdapter.loadMoreModule.loadMoreComplete()
             } else {
-                // A null or empty page, including a failed request, marks load-more as ended with
-                // the end view shown, and later onLoadMore calls then return early.
+                // An empty page marks load-more as ended with the end view shown, and later
+                // onLoadMore calls then return early.
                 mAdapter.loadMoreModule.loadMoreEnd(false)
             }
+            if (isRefreshPending) {
+                isRefreshPending = false
+                setData()
+            }
+        }
+    }
+
+    private fun onPageFailed() {
+        // The rows and page stay untouched, so a retry asks for the same page. After a failed
+        // refresh the footer is still loading only if onLoadMore was turned away in the meantime.
+        if (isLoadMore || LoadMoreStatus.Loading === mAdapter.loadMoreModule.loadMoreStatus) {
+            mAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
@@ -107,16 +130,28 @@
         if (LoadMoreStatus.End === mAdapter.loadMoreModule.loadMoreStatus) {
             return
         }
-        isLoadMore = true
-        page++
-        viewModel.customerService(page)
+        // The result of the running refresh releases the footer again.
+        if (isRequesting) {
+            return
+        }
+        requestPage(page + 1)
     }
 
     private fun setData() {
-        // Resets paging so the next result replaces the list starting from page 1.
-        isLoadMore = false
-        page = 1
-        viewModel.customerService(page)
+        if (isRequesting) {
+            // A running refresh already fetches page 1. A running load-more has to finish first,
+            // so that its page cannot replace the refreshed list.
+            isRefreshPending = isLoadMore
+            return
+        }
+        requestPage(1)
+    }
+
+    private fun requestPage(target: Int) {
+        isRequesting = true
+        // Page 1 replaces the list, every later page extends it.
+        isLoadMore = target > 1
+        viewModel.customerService(target)
     }
 
 }
